When DestinationNavigator accepts a navigation while nothing is subscribed to events, navigate still returns true, but the resulting event is thrown away. The caller believes the action was taken and the feed never moves.

An accepted navigation should reach the feed even if the feed subscribes later, or unsubscribes and comes back. Events held in the meantime should arrive once, in the order they were accepted, ahead of newer ones. With a subscriber present, events should still arrive without waiting for another subscription. The type of events and the meaning of navigate's Boolean result must not change.

The navigator publishes through a PublishSubject, and events is that same subject exposed as an Observable. A PublishSubject hands each item only to the observers it has at that moment, and the comment above the field admits that an event emitted earlier is lost. Yet navigate calls subject.onNext(event) and then returns true regardless of whether anyone received it. ComponentFeedRouter branches on that result with if (!internalNavigator.navigate(navigate)), so a true for a lost event means the router treats the action as handled and the feed does nothing.

Suppose navigate accepts an action with no subscriber and builds event E1. Today onNext(E1) reaches nobody, navigate returns true, and a feed that subscribes afterwards receives nothing. With the new code E1 goes into pendingEvents, the delivery loop sees that subject.hasObservers() is false and leaves it there, and navigate returns true. When the feed subscribes, it receives E1, and an E2 accepted later follows it. If a subscriber is already present, E1 is queued and polled straight away, so it does not wait for another subscription.

Returning false when nobody is listening would be the smaller fix, but it changes what the result means: the router would take a resolved component for a declined action. Swapping in a ReplaySubject or BehaviorSubject would repeat navigations that have already been handled whenever the feed resubscribes. A UnicastSubject does buffer, but it permits a single observer for its whole life, so a second subscription to events would fail where it works now. I therefore keep the PublishSubject for live delivery and put a queue in front of it, which removes each event as it is handed over.

Every event takes the same path through the queue, including those emitted while a subscriber exists. That gives one ordering rule instead of two: a new event cannot overtake one that is still waiting. The order of operations also closes the gap between the two sides. navigate adds to the queue before checking for observers, and a new subscription attaches to the subject before asking for delivery, so whichever side comes second finds the event.

Subscribing now becomes a moment at which events can be emitted, possibly on a different thread from navigate, so I do not want two threads calling subject.onNext at once. An AtomicInteger counts delivery requests: the first caller runs the loop, and any other caller only raises the count, which makes the loop go round again. One consequence is worth knowing. If a subscriber calls navigate while handling an event, the nested event is delivered after that handler returns rather than inside it. I consider that acceptable, since the order is preserved and navigate still returns true.

The loop checks hasObservers() before each poll, so a subscriber that disposes after the first of several held events leaves the rest for the next subscription. With two simultaneous subscribers, live events still go to both, but held events go to whichever subscribes first, because they are meant to be acted on once. The queue has no size limit. It only grows by accepted navigations while nobody listens, and ComponentFeedStore constructs the navigator itself, so it probably lives no longer than the store. Dropping older entries would bring back the silent loss, so I keep them all.

The file header and the comment on the subject both need to describe the new behaviour, since the latter would otherwise be false. Tests should cover navigating twice before subscribing and receiving both events in order, and then a second subscription receiving neither of them again. They should also cover an event accepted between two subscriptions, a subscriber that takes one event and leaves the other for the next, and a nested navigate from inside a handler. A declined action should still return false and leave nothing for a later subscriber.

@@ -1,7 +1,8 @@
 /*
  * Turns a Navigate side effect into a feed event when its card action resolves to a component. The
- * event is published on events for the feed to consume. The Boolean result of navigate tells the
- * caller whether the action was taken. With the no-op builder every action is declined.
+ * event is published on events for the feed to consume, and is held back while nobody is subscribed.
+ * The Boolean result of navigate tells the caller whether the action was taken. With the no-op
+ * builder every action is declined.
  */
 package com.evtetec.componentfeed.routing.internal.navigation
 
@@ -15,17 +16,30 @@
 import com.evtetec.prism.card.ComponentAction
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class DestinationNavigator(
     private val destinationBuilder: DestinationBuilder
 ) {
 
     /**
-     * A PublishSubject delivers only to current subscribers, so an event emitted before anyone
-     * subscribes is lost.
+     * A PublishSubject delivers only to current subscribers, so every event passes through
+     * pendingEvents and stays there until the subject has an observer.
      */
     private val subject = PublishSubject.create<ComponentFeedEvent>()
-    val events: Observable<ComponentFeedEvent> = subject
+    private val pendingEvents = ConcurrentLinkedQueue<ComponentFeedEvent>()
+    private val deliveryRequests = AtomicInteger()
+
+    /**
+     * Events accepted while nobody was subscribed go to the first subscriber that arrives, oldest
+     * first. They are not repeated for later subscribers.
+     */
+    val events: Observable<ComponentFeedEvent> = Observable.create<ComponentFeedEvent> { emitter ->
+        // Attach to the subject first, so that the pending events have an observer to go to.
+        emitter.setDisposable(subject.subscribe { emitter.onNext(it) })
+        deliverPendingEvents()
+    }
 
     fun navigate(navigate: ComponentFeedSideEffect.Navigate): Boolean {
         val destination = destinationBuilder.buildDestination(navigate.cardAction)
@@ -52,8 +66,24 @@
                 false
             )
         }
-        subject.onNext(event)
+        pendingEvents.add(event)
+        deliverPendingEvents()
         return true
+    }
+
+    /**
+     * Only one caller delivers at a time. A call made meanwhile, from another thread or from a
+     * subscriber handling an event, makes the running loop go round again.
+     */
+    private fun deliverPendingEvents() {
+        if (deliveryRequests.getAndIncrement() != 0) return
+        do {
+            // Check before each poll, as a subscriber may dispose while handling an event.
+            while (subject.hasObservers()) {
+                val event = pendingEvents.poll() ?: break
+                subject.onNext(event)
+            }
+        } while (deliveryRequests.decrementAndGet() != 0)
     }
 
     interface DestinationBuilder {
